Keep the contents of an interaction use inside its box. Today the name tab, the operator label and the name take their full measured size whatever the box measures. In a narrow box the tab sticks out on the right, a long name runs past the right edge, and in a short box the name hangs below the bottom, over whatever lies there. All of them should stay within the box, with a long name keeping the same 10 px gap on both sides. If more of the name shows beside the tab than below it, place it there. Boxes with enough room must look as they do now.

The outer box takes its width and height from the presentation model, but what is drawn inside it hardly looks at those numbers. The tab outline is built from the head name's measured size plus fixed padding, the operator label gets the head name's full width, and the name gets its full measured width and height. The only question asked about the box is whether the name plus 20 px fits its width, and the answer merely picks between centring and a left inset of 10 px.

That single check shows where the trouble lies. The fallback for a name that is too wide moves the starting point and leaves the width alone, so the code recognises the overflow and then draws it anyway. Nothing checks the vertical direction at all: the name's top is the head-name height plus 15 px below the frame top, however low the bottom edge is. The tab has no check in either direction.

Some numbers make it concrete. Take a box at (100,50), 200 wide and 100 high, with a head name of 30 by 12, so the tab is 50 by 22. A name 250 wide starts at x = 110 and ends at 360, while the box ends at 300. Sixty pixels of label area lie outside. With the same head name in a box only 40 wide, the tab's right side is drawn at x = 150 although the box stops at 140.

The short box is the other bad case. At 200 by 30 the box ends at y = 80. A name 80 wide and 12 high gets its top at 77 and its bottom at 89, so nine of its twelve pixels are below the frame. Yet to the right of the tab there are 150 px of empty box, which would hold that name comfortably.

I want one rule that every size goes through: a measured size is cut to the room that is available, and to zero if there is none. With that in one small helper, the tab's width and height, the operator label and the name all follow the same limit. The tab's size is also needed in two methods, once to draw the outline and once to place the name, so it should be computed in one spot, not spelled out twice with separate literals. The 10 and 5 px paddings get names for the same reason.

For the name I compare two places. Below the tab, the room is the box width less 20 px, and the height left under the tab after a 5 px gap. Beside the tab, it is the remaining width less 20 px, and the box height less 5 px. The name goes beside the tab only if the area that can show there is strictly larger. I prefer this to a test such as "does it fit below", because such a test needs further branches for names that fit in neither place, and would move a name missing a single pixel of height into a sliver of space next to the tab.

The comparison also protects the ordinary layout. If the name fits entirely below the tab, its area there is already its whole area, so the other place can at best tie, and a tie stays below. If the name is too wide but has its full height below, the room beside the tab is never wider than the room below, so it stays below again. Only a box that is short of height under the tab can move the name. An empty name of zero width gives zero on both sides and stays where it is today.

Horizontal placement gets simpler as a result. Once the width has been cut to the room less 20 px, centring the cut width in its area leaves exactly 10 px on each side, which is the left inset the present fallback uses. One formula therefore covers both present branches. In a 200 px box, the 80 px name starts 60 px in, as now, and the 250 px name becomes 180 wide and starts 10 px in, running from 110 to 290.

In the short box, the area below allows 80 by 3, or 240, and the area beside the tab allows the full 80 by 12, or 960. The name moves to the right: its area starts at x = 150 and is 150 wide, so the label starts at 185 and ends at 265, from y = 55 to 67. All of that is inside the box. With the height back at 100, both areas are 960, the tie keeps the name below, and its bounds start at (160,77) with size 80 by 12, just what the present lines give.

One change does touch names that only just miss the centring test. A name 190 wide in a 200 px box now runs from 110 to 300, right up to the frame. It will be 180 wide and stop at 290. I accept that, because the present test already demands 20 px of margin in total and then gives it up on one side only.

The outline needs care once the tab can shrink. Its lower right corner is cut by 10 px, and on a tab less than 10 px high the second point would rise above the frame top. The cut therefore has to be no larger than the tab's width or height. A normal tab, at least 20 wide and 10 high from its padding alone, keeps the full cut. In the 40 px box the points become (140,50), (140,62), (130,72) and (100,72), and the operator label is 20 wide instead of 30.

I do not want to shorten the name's text with dots. That needs text measuring, and here there is only the width of the whole name. The label is also probably editable in place, and an editor opened on a shortened text could write the shortened name back to the model. So the text stays whole and only the bounds shrink, and the tooltip, set right beside the text, still carries the full name. What does need checking is that the label figure really cuts its drawing at its bounds; it probably does, but the result for long names rests on it.

The order of the redraw now matters a little more. The box's width is read back from the figure, as the name code already does, so the box has to be updated before the tab and the name. It already is, and a comment should say why. The height comes from the model, the same value the box figure has just been given. It also has to be checked whether the model enforces a minimum size; if it does, the tab cases become rarer, but a long name still reaches the limit. Outside this class, DropDownItemListener only tests for the view's type and hands over the shared objects, and neither is affected.

Tests should pin down the bounds, not the pixels. I would cover the roomy box with unchanged label bounds and tab points, the 250 px name cut to 180, the 30 px high box with the name beside the tab, and the 40 px wide box with the narrowed tab. A box lower than the tab is worth one more case: the tab's height equals the box's, a name with no room on either side gets zero height at the bottom edge, and no size turns negative.

@@ -3,7 +3,9 @@
  * label, a name label inside the box, and a drop-down button for adding messages.
  * refreshPresentation is the single redraw path. It creates any missing figures, then sets depths,
  * draw modes, styles, geometry, borders and fill colors, all read from the
- * IInteractionUsePresentation held in the ModelRef. update() runs that path only while the
+ * IInteractionUsePresentation held in the ModelRef. The tab and both labels are cut down to stay
+ * inside the box, and the name moves beside the tab when more of it shows there than below.
+ * update() runs refreshPresentation only while the
  * presentation element is valid. layoutContent places the button separately and drops it when no
  * location can be found. All instances share one static argument array.
  */
@@ -48,6 +50,15 @@
      * メッセージ追加用DropDownButton
      */
     private DropDownButton dropDownButton;
+
+    /** ラベルの左右の余白 */
+    private static final double MARGIN_X = 10.0;
+
+    /** ラベルの上下の余白 */
+    private static final double MARGIN_Y = 5.0;
+
+    /** フレーム名の枠線の右下で落とす角の大きさ */
+    private static final double TAB_CUT = 10.0;
 
     /**
      * The ModelRef must be set before refreshPresentation, because every update step reads the
@@ -157,6 +168,7 @@
         applyDrawOrder();
         applyPresentationStyle();
 
+        // The box comes first, because the tab and the name are fitted to its size.
         updateBoxFigure();
         updateFrameAndLabel();
         updateNameFigure();
@@ -174,6 +186,21 @@
         boxFigure.setLocation(model.getLocation());
         boxFigure.setWidth(model.getWidth());
         boxFigure.setHeight(model.getHeight());
+    }
+
+    /** フレーム名の枠線の幅。外枠の幅を超えない。 */
+    private double getTabWidth(IInteractionUsePresentation model) {
+        return fitSize(model.getHeadNameWidth() + 2.0 * MARGIN_X, boxFigure.getWidth());
+    }
+
+    /** フレーム名の枠線の高さ。外枠の高さを超えない。 */
+    private double getTabHeight(IInteractionUsePresentation model) {
+        return fitSize(model.getHeadNameHeight() + 2.0 * MARGIN_Y, model.getHeight());
+    }
+
+    /** Cuts a size down to the available room, and to 0 when there is none. */
+    private static double fitSize(double size, double available) {
+        return Math.max(0.0, Math.min(size, available));
     }
 
     /**
@@ -186,31 +213,32 @@
         labelFigure.setText(UInteractionUse.OPERATOR.toString());
         Pnt2d loc = model.getLocation();
 
-        // The label is inset 10 px right and 5 px down from the frame corner. For example,
-        // location (100,50) with head-name width 30 gives bounds starting at (110,55), 30 px wide.
-        double left = loc.x + 10.0;
-        double top = loc.y + 5.0;
-        double width = model.getHeadNameWidth();
-
-        double height = model.getLabelHeight();
+        // The label is inset 10 px right and 5 px down from the frame corner and is cut to the
+        // box. For example, location (100,50) with head-name width 30 gives bounds starting at
+        // (110,55), 30 px wide in a box of 50 px or more and 20 px wide in a box of 40 px.
+        double left = loc.x + MARGIN_X;
+        double top = loc.y + MARGIN_Y;
+        double width = fitSize(model.getHeadNameWidth(), boxFigure.getWidth() - 2.0 * MARGIN_X);
+        double height = fitSize(model.getLabelHeight(), model.getHeight() - MARGIN_Y);
         Rectangle2d rect = new Rectangle2d(left, top, width, height);
         labelFigure.setBounds(rect);
 
-        // The tab adds 10 px of padding on each side of the head name. A head name 30 wide and 12
-        // high gives a tab 50 wide and 22 high.
-        double labelWidth = 20.0 + model.getHeadNameWidth();
-        double labelHeight = 5.0 + model.getHeadNameHeight() + 5.0;
+        // A head name 30 wide and 12 high gives a tab 50 wide and 22 high if the box has room.
+        double tabWidth = getTabWidth(model);
+        double tabHeight = getTabHeight(model);
+        // A tab squeezed below 10 px gets a smaller cut, so no point leaves the tab.
+        double cut = Math.min(TAB_CUT, Math.min(tabWidth, tabHeight));
 
         // 右下の角を落としたフレーム名の枠線
         Pnt2d[] pts = new Pnt2d[4];
-        // The open polyline runs from the tab's top-right corner down to 10 px above its bottom,
-        // cuts diagonally 10 px left, then runs to the left edge. With loc (100,50) and a 50x22
+        // The open polyline runs from the tab's top-right corner down to the cut above its bottom,
+        // goes diagonally left, then runs to the left edge. With loc (100,50) and a 50x22
         // tab the points are (150,50), (150,62), (140,72), (100,72). The box draws the top and
         // left sides.
-        pts[0] = new Pnt2d(loc.x + labelWidth, loc.y);
-        pts[1] = new Pnt2d(loc.x + labelWidth, loc.y + labelHeight - 10.0);
-        pts[2] = new Pnt2d(loc.x + labelWidth - 10.0, loc.y + labelHeight);
-        pts[3] = new Pnt2d(loc.x, loc.y + labelHeight);
+        pts[0] = new Pnt2d(loc.x + tabWidth, loc.y);
+        pts[1] = new Pnt2d(loc.x + tabWidth, loc.y + tabHeight - cut);
+        pts[2] = new Pnt2d(loc.x + tabWidth - cut, loc.y + tabHeight);
+        pts[3] = new Pnt2d(loc.x, loc.y + tabHeight);
 
         frameShape.setPoints(pts);
     }
@@ -224,23 +252,41 @@
         nameFigure.setText(model.getLabel());
         nameFigure.setToolTipText(model.getLabel());
 
+        nameFigure.setBounds(createNameBounds(model));
+    }
+
+    /**
+     * The name normally sits below the tab. It goes to the right of the tab only when more of it
+     * shows there, which happens only in a box too short for the name below the tab.
+     */
+    private Rectangle2d createNameBounds(IInteractionUsePresentation model) {
+        double boxWidth = boxFigure.getWidth();
+        double boxHeight = model.getHeight();
+        double tabWidth = getTabWidth(model);
+
+        // タブの下に置く場合
+        double areaLeft = 0.0;
+        double areaWidth = boxWidth;
+        double top = fitSize(getTabHeight(model) + MARGIN_Y, boxHeight);
+        double width = fitSize(model.getNameWidth(), boxWidth - 2.0 * MARGIN_X);
+        double height = fitSize(model.getNameHeight(), boxHeight - top);
+
+        // タブの右に置く場合
+        double sideWidth = fitSize(model.getNameWidth(), boxWidth - tabWidth - 2.0 * MARGIN_X);
+        double sideHeight = fitSize(model.getNameHeight(), boxHeight - MARGIN_Y);
+        if (sideWidth * sideHeight > width * height) {
+            areaLeft = tabWidth;
+            areaWidth = boxWidth - tabWidth;
+            top = MARGIN_Y;
+            width = sideWidth;
+            height = sideHeight;
+        }
+
+        // The name is centred in its area. A box 200 wide with a name 80 wide gives x = loc.x + 60;
+        // a name 250 wide is cut to 180 and starts at loc.x + 10.
         Pnt2d loc = model.getLocation();
-
-        // 幅に余裕があれば中央寄せ、なければ左寄せ
-        double x;
-        // The name is centred only if it plus a 20 px margin fits the box. A box 200 wide with a
-        // name 80 wide gives x = loc.x + 60; a name 190 wide (190 + 20 > 200) falls back to loc.x
-        // + 10.
-        if (model.getNameWidth() + 20.0 <= boxFigure.getWidth()) {
-            x = loc.x + ((boxFigure.getWidth() - model.getNameWidth())) / 2.0;
-        } else {
-            x = loc.x + 10.0;
-        }
-        // The name sits below the tab: 10 px plus the head-name height plus 5 px down from the
-        // frame top.
-        double y = loc.y + 10.0 + model.getHeadNameHeight() + 5.0;
-        Rectangle2d rect = new Rectangle2d(x, y, model.getNameWidth(), model.getNameHeight());
-        nameFigure.setBounds(rect);
+        double x = loc.x + areaLeft + (areaWidth - width) / 2.0;
+        return new Rectangle2d(x, loc.y + top, width, height);
     }
 
     /** The line style of a border style name: 0 a solid line, 1 dashed, 2 dotted. */
